SinSegmentos and Segmentos decide which csv cells count towards a column's min/max bounds. That rule skips null, empty and "NaN" cells, and zero cells when the algorithm is 0. It is written out four times, once in each counting pass and once in each filling pass, as three nested ifs. Within each method, the count and the fill must agree exactly or the value array is sized wrongly. The two methods must also agree with each other. The rule should live in one place so it cannot drift, while the computed bounds stay exactly as they are.

Both bound builders work the same way. For each directory file they fetch a column vector, drop its first entry, and walk the vector twice. The first pass counts how many cells qualify. The second pass converts exactly those cells with Baseclass.Cam_notacion into a double array sized by that count. The qualifying test is the same each time: the cell is not null, is not "" and is not "NaN", and it is not equal to zeroIntText or zeroDoubleText while input is 0. That makes four copies of the same three nested ifs across the two methods. They are already written slightly differently: the Segmentos counting pass closes with "contador++;}", and the brace spacing varies between copies.

The danger is in the pairing. If one pass in a method ever changes its test and the other does not, the filling pass indexes past the end of col_double and throws an ArrayIndexOutOfBoundsException, or it leaves trailing zeros that then sink to the front of the sort and become the minimum when the other values are not negative. A mismatch between SinSegmentos and Segmentos is quieter. The segmented table would then compute bounds under a different rule from the plain table, and nothing would signal it. Keeping one copy of the rule removes both risks.

I will pull the test into a small static predicate next to the two builders. It takes the cell string and the input flag. It returns false for null, empty and "NaN". Otherwise it returns the negation of "input is 0 and the cell equals either zero text". The original condition is !(cell equals zeroIntText and input==0) && !(cell equals zeroDoubleText and input==0). By De Morgan that is the same as !(input==0 && (equals zeroIntText || equals zeroDoubleText)), so the result for every cell is unchanged. The predicate is static because both builders are static and read the static zero texts, just as they do today.

I keep the two-pass structure. Collecting into a list in a single pass would also remove the count/fill coupling. But it would change how col_double is built, and it would move away from the concatenate-of-arrays style the methods use. The existing comment about the first pass sizing the array also stays true. Once both passes call the same predicate, the coupling is harmless. I also leave alone the sort-and-redondear block that both methods repeat. It is a separate concern, and the cell rule is the part where a silent divergence would hurt.

The example comment in SinSegmentos describes the zero-skipping behaviour. It moves onto the predicate, because that is now where the behaviour lives, and a short pointer stays at the call site. With zero texts "0" and "0.0" and input 0, the cells "0", "3.5", "NaN", "0.0" give a count of 1 today, and col_double is {3.5}. Under the predicate, "0" fails because input is 0 and it equals zeroIntText. "3.5" passes. "NaN" fails at the early check. "0.0" fails against zeroDoubleText. That again gives a count of 1 and {3.5}. With input 1 the same cells give {0.0, 3.5, 0.0} today, since Cam_notacion probably turns "0" into 0.0. The predicate also passes both zero cells when input is not 0, so the arrays match.

When the zero extra is anything other than 0, both zero texts are "". A cell equal to "" is already rejected by the empty check before the zero texts are consulted, in the old code and in the new. So for that configuration the zero comparison still never decides anything.

Null cells are handled first in the predicate with a short-circuit, just as the outer null check did. equals is therefore never called on null. Column.elementAt(i) in the filling pass is reached only after the predicate has accepted the same index, so Cam_notacion still sees only non-null, non-empty, non-"NaN" strings.

Nothing outside the two builders changes. read_file, the table, and the save path consume rangeBounds and results exactly as before. The launching activity and the Robolectric test start the screen the same way and get the same rows and defaults. Column.remove(0), the per-directory concatenation, the vector_file_column calls, and the bounds arithmetic stay as they are.

A unit test in the same package can pin the rule directly now. It would set zeroIntText to "0" and zeroDoubleText to "0.0", then check the predicate against null, "", "NaN", "0", "0.0" and "3.5" for input 0 and for input 1. It would expect only "3.5" to pass for input 0, and "0", "0.0" and "3.5" to pass for input 1. A second case sets both texts to "" and confirms that "" is still rejected under both inputs while "0" passes. That covers the non-zero extra path.

The predicate is package-visible, like SinSegmentos and Segmentos, so the test can reach it without reflection. I add no new imports, because it only uses String comparisons and the existing static fields.

@@ -405,16 +405,9 @@
                 Column.remove(0);
                 int contador=0;
                 for(int i=0;i<Column.size() ;i++) {
-                    if(Column.get(i)!=null){
-                        if(!Column.get(i).equals("") && !Column.get(i).equals("NaN")) {
-                            // Skips null, empty and "NaN" cells, and skips zero cells only when
-                            // input is 0. For example, with zero texts "0" and "0.0" and input 0,
-                            // the cells "0", "3.5", "NaN", "0.0" keep only 3.5; with input 1 they
-                            // keep 0, 3.5 and 0.0.
-                            if(! (Column.get(i).equals(zeroIntText)&& input==0) && !(Column.get(i).equals(zeroDoubleText)&& input==0)) {
-                                contador++;
-                            }
-                        }
+                    // keptCell holds the cell rule shared with Segmentos.
+                    if(keptCell(Column.get(i), input)) {
+                        contador++;
                     }
                 }
                 // The first pass counts the kept cells so that this pass can fill an array of
@@ -422,13 +415,9 @@
                 double col_double[] =new double[contador];
                 int yy =0;
                 for(int i=0;i<Column.size() ;i++) {
-                    if(Column.get(i)!=null){
-                        if(!Column.get(i).equals("") && !Column.get(i).equals("NaN")){
-                            if( !(Column.get(i).equals(zeroIntText)&& input==0) && !(Column.get(i).equals(zeroDoubleText)&& input==0)) {
-                                col_double[yy] = Baseclass.Cam_notacion(Column.elementAt(i));
-                                yy++;
-                            }
-                        }
+                    if(keptCell(Column.get(i), input)) {
+                        col_double[yy] = Baseclass.Cam_notacion(Column.elementAt(i));
+                        yy++;
                     }
                 }
                 cols = Baseclass.concatenate(cols,col_double);
@@ -468,23 +457,16 @@
                     Column.remove(0);
                     int contador=0;
                     for(int i=0;i<Column.size() ;i++) {
-                        if(Column.get(i)!=null){
-                            if(!Column.get(i).equals("") && !Column.get(i).equals("NaN")) {
-                                if(! (Column.get(i).equals(zeroIntText)&& input==0) && !(Column.get(i).equals(zeroDoubleText)&& input==0)) {
-                                    contador++;}
-                            }
+                        if(keptCell(Column.get(i), input)) {
+                            contador++;
                         }
                     }
                     double col_double[] =new double[contador];
                     int yy =0;
                     for(int i=0;i<Column.size() ;i++) {
-                        if(Column.get(i)!=null) {
-                            if(!Column.get(i).equals("") && !Column.get(i).equals("NaN")){
-                                if(! (Column.get(i).equals(zeroIntText)&& input==0) && !(Column.get(i).equals(zeroDoubleText)&& input==0)) {
-                                    col_double[yy] = Baseclass.Cam_notacion(Column.elementAt(i));
-                                    yy++;
-                                }
-                            }
+                        if(keptCell(Column.get(i), input)) {
+                            col_double[yy] = Baseclass.Cam_notacion(Column.elementAt(i));
+                            yy++;
                         }
                     }
                     cols = Baseclass.concatenate(cols,col_double);
@@ -509,5 +491,16 @@
         return k1_k2;
     }
 
+    // Whether a csv cell takes part in the bounds. Null, empty and "NaN" cells are always skipped,
+    // and zero cells are skipped only when input is 0. For example, with zero texts "0" and "0.0"
+    // and input 0, the cells "0", "3.5", "NaN", "0.0" keep only 3.5; with input 1 they keep 0, 3.5
+    // and 0.0.
+    static boolean keptCell(String cell, int input) {
+        if(cell==null || cell.equals("") || cell.equals("NaN")) {
+            return false;
+        }
+        return !(input==0 && (cell.equals(zeroIntText) || cell.equals(zeroDoubleText)));
+    }
+
 
 }
